When the side panel list reuses a row for another item, the row can still show the previous item's content for a frame, and it can be measured with that content. Each row should already show its own item when binding finishes, so that scrolling and removing rows do not cause flicker.

For a holder and item of matching class, onBindViewHolder assigns the item (item or viewModel) and then the tracks of the included binding, and it returns right after that. Those assignments do not touch the views. A data binding setter only marks the binding as dirty and schedules the view update, normally for the next frame. RecyclerView, however, measures and lays out a row as soon as onBindViewHolder returns, so it works with views that have not been updated yet.

Take a holder that last showed TrackItem A and is now bound to TrackItem B. With the present lines, holder.binding.item is B when the method returns, but the views still hold A's content, and the binding reports pending work. The row can therefore be drawn as A for one frame. If the layout wraps its content, which still has to be checked, the row also gets A's height before it is corrected. With the new lines, the views already hold B's content on return. A RailItemViewHolder moving from one RailItem to another behaves the same way.

The remedy is to call executePendingBindings on the holder's binding once both values are set. It has to come after the tracks assignment, because an earlier call would leave that value pending. Calling it on the outer binding is enough, since that also executes the bindings it includes, so statusBinding and includedItem need no call of their own. Calling notifyItemChanged again would only schedule another bind with the same delay. The method must run on the main thread, which is where RecyclerView binds.

I keep the call inside the class checks, so a holder whose item does not match is left alone, as the comment above the method describes. JalvoTroController constructs the adapter and calls removeAt, and neither use is affected. A test should bind each of the three holder types twice with different items, and assert after each bind that hasPendingBindings is false and that the views show the second item.

@@ -57,6 +57,10 @@
     /**
      * An item with code 0 gets an ItemSidePanelViewHolder, but it fails the TrackItem check, so
      * its views keep whatever they last showed.
+     *
+     * Data binding would otherwise update the views only on the next frame, after RecyclerView has
+     * measured the row. Each branch therefore executes the pending bindings once all its values
+     * are set, which covers the included binding too.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemSidePanelViewHolder) {
@@ -64,6 +68,7 @@
             if (item is TrackItem) {
                 holder.binding.item = item
                 holder.binding.statusBinding.tracks = item.tracks
+                holder.binding.executePendingBindings()
             }
         }
         if (holder is RailItemViewHolder) {
@@ -71,6 +76,7 @@
             if (item is RailItem) {
                 holder.binding.item = item
                 holder.binding.statusBinding.tracks = item.tracks
+                holder.binding.executePendingBindings()
             }
         }
         if (holder is CrossingItemViewHolder) {
@@ -78,6 +84,7 @@
             if (item is CrossingItem) {
                 holder.binding.viewModel = item
                 holder.binding.includedItem.tracks = item.tracks
+                holder.binding.executePendingBindings()
             }
         }
     }
